While the card panel is open, its message about NFC can go stale. Someone who reads that NFC is off, switches it on and comes back may still be told it is off. The reverse happens too: the panel can go on asking for a card after NFC has been switched off. The message should follow the phone's NFC switch for as long as the panel is shown. When NFC is off, the panel should also offer a direct way into the phone's NFC settings, or its wireless settings where there is no NFC screen. Existing wording and the no-NFC case stay as they are.

The panel picks its top message from two checks: whether `adapter` is null, and whether `adapter.isEnabled` is false. The second is a plain property read made while composing. `NfcAdapter` is a platform object, not Compose state, so nothing tells the composition when the phone's NFC switch moves. The answer is right at the moment it is read and then sits there until something else happens to recompose that part of the panel.

That matters because the off message tells the user to do the very thing that makes it wrong. It says to turn NFC on in the phone's settings. Suppose the panel opens with NFC off: `isEnabled` is false, the warning shows, and the user pulls down the quick settings and switches NFC on. `isEnabled` would now return true, but nobody asks it again, so the warning stays. The opposite order leaves "Hold the card flat against the back of the phone." on screen while the phone cannot read anything.

The platform already announces this change. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast with the new state in `EXTRA_ADAPTER_STATE`, so a receiver that writes into a Compose state is the natural fit. I put it in a small private composable, `nfcSwitchedOn`, which holds a `mutableStateOf` and registers the receiver in a `DisposableEffect`. With the same example, the state starts at false, the broadcast arrives with `STATE_ON`, the state becomes true, and the branch that reads it recomposes into the hold-the-card message.

Two other routes are tempting. One is to re-read `isEnabled` whenever the screen resumes, which covers a trip to the settings app but probably misses the quick settings shade, since pulling that down need not pause the activity. The other is to poll on a timer, which is wasteful and still late. Asking the caller to pass the state in would also work, but it would change the signature of `WhoseScreenPanelContent` for something the panel can find out from the adapter it is already handed.

There are also intermediate states to settle. The adapter goes through `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and neither is a moment when a card can be read. I compare with `STATE_ON` only, so both count as off, and a missing extra falls back to `STATE_OFF`. A switch-on therefore shows the warning a little longer and then flips once, rather than inviting a tap the phone is not yet ready for.

There is a small gap between the first read and the registration, because the effect runs after the composition is applied. If the switch moves inside that gap, the broadcast is missed and the state would be wrong until the next change. So the effect reads `isEnabled` again straight after registering. Writing the same value to the state causes no extra recomposition, so the usual case costs nothing. On leaving, `onDispose` unregisters the receiver, and keying the effect on both the adapter and the context means a new one of either gets its own registration.

I call `nfcSwitchedOn` in the `else if` condition, after the null check. A device without NFC thus never registers a receiver and keeps its sentence about typing the number. Both remaining branches depend on that one call, so the receiver stays registered when the message flips between them. The broadcast comes only from the system, and a receiver registered purely for system broadcasts does not need an exported flag on recent Android versions, so the plain `registerReceiver` call is enough.

For the way into settings, the off branch gains a text button under the existing warning, labelled "Open NFC settings". It starts `Settings.ACTION_NFC_SETTINGS`, and if the phone has no activity for that, it tries `Settings.ACTION_WIRELESS_SETTINGS`, where the switch usually lives on such phones. I catch `ActivityNotFoundException` for each attempt instead of querying the package manager first, because package visibility rules can make such a query answer wrongly. If neither screen exists the button does nothing, and the sentence above it still says what to do. I leave `error` alone there: the panel displays it but it belongs to the caller, and a missing settings screen is not a failed lookup.

One thing still has to be checked outside this code: whether the caller starts listening for cards again when NFC comes on without the activity resuming. Coming back from the settings screen most likely resumes it, but the quick settings route may not. If the reading side needs a nudge in that case, that is a separate matter for the caller; the message here is accurate about the switch either way.

A test should pin the flip in both directions: compose with a disabled adapter, deliver the broadcast with `STATE_ON`, and expect the hold-the-card text and no settings button; then deliver `STATE_OFF` and expect the warning and the button back. A `STATE_TURNING_ON` broadcast on its own should leave the warning in place. It is also worth checking that a null adapter registers nothing, that the receiver is gone after disposal, and that a context refusing the NFC screen is asked for the wireless one next.

@@ -1,14 +1,21 @@
 /*
  * Builds the body of the card-lookup panel as a composable lambda over state holders owned by the
- * caller, so changes made here show up wherever else those states are read. The top text reflects
- * the NFC adapter: missing, switched off, or ready, in which case it names the site's encoding
+ * caller, so changes made here show up wherever else those states are read. The top text follows
+ * the NFC adapter for as long as the panel is shown: missing, switched off (with a button into the
+ * phone's settings), or ready, in which case it names the site's encoding
  * form. Below that, the last read serial appears if there is one, and a text field with a Look up
  * button passes the trimmed typed number to whoseLook along with the shared states. Progress and
  * errors are shown from busy and error, which this code only reads.
  */
 package uk.co.elvilio.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,10 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import uk.co.elvilio.shared.Nfc
 import uk.co.elvilio.shared.Whose
@@ -52,8 +64,10 @@
         ) {
             if (adapter == null) {
                 Text("This device has no NFC. Type the card's number instead.")
-            } else if (!adapter.isEnabled) {
+            } else if (!nfcSwitchedOn(adapter)) {
+                val host = LocalContext.current
                 Text("NFC is off: turn it on in the phone's settings, or type the card's number.", color = toneColor(Tone.WARN))
+                TextButton({ openNfcSettings(host) }) { Text("Open NFC settings") }
             } else {
                 val map = setup.value?.first
                 // Uses the named form from Nfc.MAPS when the key is known, else the raw key, else
@@ -91,3 +105,41 @@
             error.value?.let { Text(it, color = LocalTokens.current.bad) }
         }
     }
+
+/**
+ * Whether [adapter] is switched on, kept current while the caller is composed.
+ * Turning on and turning off both count as off: no card can be read then.
+ */
+@Composable
+private fun nfcSwitchedOn(adapter: NfcAdapter): Boolean {
+    val host = LocalContext.current
+    val on = remember(adapter) { mutableStateOf(adapter.isEnabled) }
+    DisposableEffect(adapter, host) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+                on.value = state == NfcAdapter.STATE_ON
+            }
+        }
+        host.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // The switch may have moved between the first read and the registration.
+        on.value = adapter.isEnabled
+        onDispose { host.unregisterReceiver(receiver) }
+    }
+    return on.value
+}
+
+/**
+ * Opens the phone's NFC settings, or its wireless settings where NFC has no
+ * screen of its own. With neither, the text above the button still stands.
+ */
+private fun openNfcSettings(host: Context) {
+    for (action in listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+        try {
+            host.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this phone: try the next one.
+        }
+    }
+}
